The default magnifier style is hard to recognise in diagnostic output. It prints as a long list of unset values, and nothing says that it is the default or that it was never specified explicitly. When two styles are unequal, there is also no ready way to learn which settings differ. Please make the default style print as MagnifierStyle.Default, and let code in the module get a short readable account of what changed between two styles, including a clear answer when nothing did. Equality, hashing and the text of every other style must stay the same.

The printed form of a style is the main clue anyone has when a magnifier looks wrong, so I start with toString. It checks for TextDefault and prints that one by name, and everything else falls through to the long form. The long form covers size, cornerRadius, elevation, clippingEnabled and fishEyeEnabled, but it leaves out specified. The comment above the check admits the consequence: Default differs from TextDefault only in specified, so Default prints its unset values in full.

For Default, the present lines give a text that starts with "MagnifierStyle(size=Size.Unspecified, cornerRadius=Dp.Unspecified, elevation=Dp.Unspecified" and goes on with the two boolean flags. A reader can see that the measurements are unset, but not that the style itself is unspecified. Worse, the text looks like a style that somebody built explicitly and forgot to fill in. With the new lines the same object prints "MagnifierStyle.Default", which matches the way TextDefault already appears.

I could add specified to the long form instead, and that is the smallest alternative. However, once Default has a name, the long form would only ever show specified=true. The no-argument constructor is the only route to an unspecified style, and its KDoc says that only Default is built that way. The extra field would therefore carry no information, and it would alter the text of every other style for nothing. Naming Default is the better choice, and I record in that KDoc that toString depends on this property.

The second gap is comparison. The equals method returns a bare Boolean, and its body stops at the first setting that differs. Somebody who logs two unequal styles has to compare two long strings by eye, and if the pair is Default and TextDefault, the names alone do not explain the difference. Styles are passed around as parameters, for example to createRipple in MagnifierFactory2 and as rippleStyle in RippleFactory, so an account of the change is useful wherever one style replaces another.

I add an internal function, describeChangesFrom, which takes the previous style and lists each differing setting as name, old value, arrow, new value. Internal visibility is enough, because this is a diagnostic aid for the module and not something that library users need. I do not write to a log from this class. A value class does not know when a comparison matters, and the code that swaps styles is the right place to decide whether to log, and at what level.

The function and the long form of toString need the same names and the same rendering of values. Writing the five settings out twice would let them drift apart, so I put them in one private list, settings(), as pairs of name and value. The radius and elevation go into it wrapped as Dp, just as toString wraps them now. The long form then joins that list with the default ", " separator between the "MagnifierStyle(" prefix and the ")" suffix. The order and punctuation stay as they are, so a style with a radius of 8f still shows cornerRadius=8.0.dp in the same position.

The specified flag stays out of settings(), since the long form must not show it, and describeChangesFrom compares it separately first. This matters for the awkward pair: going from Default to TextDefault yields "specified: false -> true" and nothing else. Going from TextDefault to a style that differs only in having a corner radius of 8f yields "cornerRadius: Dp.Unspecified -> 8.0.dp". Today neither pair gets any explanation beyond false from equals.

NaN is the edge case that could spoil this. A primitive comparison of two NaN floats says that they differ, so a naive check on the raw fields would report a change in cornerRadius between two styles that both leave it unset. The equals method avoids this by comparing through Dp, and the values in settings() are Dp objects too, so their comparison treats two unset measurements as equal. The function therefore reports a change exactly when equals returns false. I extend the comment in equals to say so, because a later change to the wrapping in one place has to reach the other.

When the styles are equal, I return "no changes" instead of an empty string. An empty result in the middle of a log line is easily taken for a formatting fault, whereas the phrase answers the question directly.

Companion initialisation deserves a thought, because toString now reads both Default and TextDefault. If a style were printed before those fields are assigned, the comparison would meet null. The equals method rejects anything that is not a MagnifierStyle, so the code would simply fall through to the long form, as it already does for TextDefault. An explicitly built style that equals TextDefault still prints under that name, since the comparison remains by value.

A test should pin the printed names of Default and TextDefault, and the complete long form of one style with all values set, so that its order and punctuation cannot shift. For the comparison, it should cover Default against TextDefault, a style with two changed settings to fix their order, and two separately built equal styles with NaN measurements, which must give "no changes". The only result that existing callers can notice is the new text of Default, so any code that matches on its old text still has to be checked, although such code is unlikely.

@@ -3,7 +3,8 @@
  * value with a flag recording whether they were given explicitly. Public code only reads the
  * companion instances: the internal constructor always marks a style specified, and the private
  * no-argument one builds the unspecified Default. Equality and hashing compare the float fields
- * wrapped as Dp, and toString prints TextDefault by name.
+ * wrapped as Dp. For diagnostics, toString prints Default and TextDefault by name, and
+ * describeChangesFrom lists the settings in which two styles differ.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * NaN radius and elevation plus Size.Unspecified mark every measurement as unset; being
-     * private, only Default is built this way.
+     * private, only Default is built this way. No other style has specified = false, so toString
+     * can safely print such a style as Default.
      */
     private constructor() : this(
         specified = false,
@@ -46,6 +48,18 @@
         fishEyeEnabled = false
     )
 
+    /**
+     * Names and values of the settings in the order in which diagnostics show them. The specified
+     * flag is left out, because the long form of toString does not print it.
+     */
+    private fun settings(): List<Pair<String, Any>> = listOf(
+        "size" to size,
+        "cornerRadius" to Dp(cornerRadius),
+        "elevation" to Dp(elevation),
+        "clippingEnabled" to clippingEnabled,
+        "fishEyeEnabled" to fishEyeEnabled
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MagnifierStyle) return false
@@ -53,7 +67,8 @@
         if (specified != other.specified) return false
         if (size != other.size) return false
         // Both equals and hashCode compare these floats through Dp, so equal styles always hash
-        // alike.
+        // alike. settings() wraps them in the same way, so describeChangesFrom reports a change
+        // exactly when two styles are unequal, even if a measurement is NaN.
         if (Dp(cornerRadius) != Dp(other.cornerRadius)) return false
         if (Dp(elevation) != Dp(other.elevation)) return false
         if (clippingEnabled != other.clippingEnabled) return false
@@ -74,19 +89,40 @@
 
     override fun toString(): String {
         // Relies on equals above. Default differs from TextDefault only in specified, which the
-        // long form omits, so Default prints its unset values in full.
-        return if (this == TextDefault) "MagnifierStyle.TextDefault"
-        else "MagnifierStyle(" +
-            "size=$size, " +
-            "cornerRadius=${Dp(cornerRadius)}, " +
-            "elevation=${Dp(elevation)}, " +
-            "clippingEnabled=$clippingEnabled, " +
-            "fishEyeEnabled=$fishEyeEnabled)"
+        // long form omits, so both are printed by name to keep them apart.
+        return when (this) {
+            Default -> "MagnifierStyle.Default"
+            TextDefault -> "MagnifierStyle.TextDefault"
+            else -> settings().joinToString(
+                prefix = "MagnifierStyle(",
+                postfix = ")"
+            ) { (name, value) -> "$name=$value" }
+        }
+    }
+
+    /**
+     * Describes for diagnostics how this style differs from [previous]. Each differing setting is
+     * given as "name: old -> new", separated by commas. Equal styles give "no changes".
+     */
+    internal fun describeChangesFrom(previous: MagnifierStyle): String {
+        val changes = mutableListOf<String>()
+        // Compared on its own, as it is the only difference between Default and TextDefault.
+        if (specified != previous.specified) {
+            changes += "specified: ${previous.specified} -> $specified"
+        }
+        for ((current, old) in settings().zip(previous.settings())) {
+            val (name, value) = current
+            if (value != old.second) {
+                changes += "$name: ${old.second} -> $value"
+            }
+        }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString()
     }
 
     companion object {
         /**
-         * Style with unspecified size, corner radius and elevation.
+         * Style with unspecified size, corner radius and elevation. It is the only style that is
+         * not marked as specified, and it prints as "MagnifierStyle.Default".
          */
         val Default: MagnifierStyle = MagnifierStyle()
 
